The expected-completion date picker on the create-sale-opportunity form always opens on today's date, even when a deadline has already been chosen. Someone who reopens it to check or adjust the deadline has to scroll back from today to find their earlier choice, and the picker gives no sign of which day is currently set. When a deadline is already stored, the picker should open on that day. When none is stored, it should still open on today. Nothing else about choosing, storing or validating the deadline should change.

Today `finishDate` builds the picker's start value from the clock every time. It assigns `System.currentTimeMillis() + JingleApplication.getTimeDelta()` to the `finishTime` field, wraps it in a `Date`, formats it with a `"yyyyMMdd"` `SimpleDateFormat`, and passes the resulting string `am` to `DatePickerPopup`. The Sale may already hold a deadline in `getOverOrdersAt()`, and the form shows it in the date field. The picker ignores that value, so what the user sees in the field and where the picker opens can disagree.

Here is an example. Say today is 10 March 2024 and the user has already picked 25 March. `onSelectAt` appended " 23:59", parsed it, and stored the 25 March 23:59 timestamp with `setOverOrdersAt`. When they tap the field again, the current code passes "20240310" to the picker. The same happens after leaving and returning to the form, because the draft in the Sale keeps the deadline. I want that second opening to pass "20240325". With no deadline stored, meaning `getOverOrdersAt()` is 0, both the old and the new code pass "20240310".

I'll move the choice of start day into a small private helper next to `finishDate`. It starts from the clock plus the time delta, exactly as now. If a Sale exists and its `getOverOrdersAt()` is non-zero, it uses that timestamp instead. It formats the result with the same `"yyyyMMdd"` pattern. The stored deadline is 23:59 on the chosen day, and formatting it back to a day string gives that same day. This holds as long as the parse and the format use the same default time zone, which is probably the case since neither side names one. `finishDate` then just asks the helper for `am`.

The helper checks whether `sale` is null. One part of `finishDate` already treats `sale` as possibly null: `onSelectAt` creates one on demand. The Sale is also nulled after a successful create, until the next resume rebuilds the form. A null Sale falls back to today, which matches what the user would see in an empty date field.

I'm also dropping the assignment of "now" to `finishTime` at the top of `finishDate`. That field is commented as the expected completion time, but this line was using it as a scratch variable for the current moment. In this method it is now written only in `onSelectAt`, where it really holds the parsed deadline. That callback assigns it before reading it, so nothing there depended on the old value.

I considered keeping `finishTime` as the source of the start day instead of reading the Sale. That would break across resumes. The draft survives in the Sale through `onStop` and `refreshForm`, but nothing reloads `finishTime` from it. The Sale is the single state object the form already reads from, so the helper reads the deadline from there too.

A deadline that is already in the past, for example a draft kept from an earlier day, also makes the picker open on that past day. I think that is the honest behaviour: the picker shows what the form currently holds, and the user can move from there. Clamping to today would hide the stored value, and there is no existing message to explain the jump. Validation is untouched. `validateInput` still only checks that `getOverOrdersAt()` is non-zero, and the dismiss handler still writes the field only when a deadline exists.

A test should pin down a few cases. A form with no deadline opens the picker on today's yyyyMMdd string, including the time delta. After picking a day, the picker reopens on that same day. A Sale carrying a deadline from an earlier visit opens on that deadline's day rather than today. It should also confirm that selecting a new day still stores 23:59 of that day and updates the field on dismiss.

@@ -323,13 +323,9 @@
      */
     @OnClick({R.id.et_sale_opportunity_create_finish_date, R.id.ll_sale_opportunity_create_finish_date})
     void finishDate(final View v) {
-        // 当前时间
-        finishTime = (System.currentTimeMillis() + JingleApplication.getTimeDelta());
-        // The picker opens on today's date in yyyyMMdd form, using the device clock plus the
-        // application's time delta.
-        Date date = new Date(finishTime);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String am = sdf.format(date);
+        // The picker opens on the deadline already stored in the Sale, so reopening it shows the
+        // chosen day; without a stored deadline it opens on today.
+        String am = getPickerStartDate();
 
         final DatePickerPopup dateSelPop = new DatePickerPopup(getActivity(), am, new SelectCallback() {
 
@@ -380,6 +376,26 @@
     }
 
     /**
+     * 日期选择器的初始日期
+     * Returns the day, in yyyyMMdd form, that the date picker opens on: the deadline stored in
+     * the Sale when one has been chosen, otherwise today by the device clock plus the
+     * application's time delta.
+     *
+     * @return 初始日期
+     */
+    private String getPickerStartDate() {
+        // 当前时间
+        long startTime = System.currentTimeMillis() + JingleApplication.getTimeDelta();
+        if (sale != null && sale.getOverOrdersAt() != 0) {
+            // A stored deadline is 23:59 of the chosen day, so formatting it gives that same day.
+            startTime = sale.getOverOrdersAt();
+        }
+        Date date = new Date(startTime);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        return sdf.format(date);
+    }
+
+    /**
      * 进入备注填写页面
      *
      * @param v
